The Triple DES helpers only handle two-key Triple DES. tripleDesEncryptEcb and tripleDesDecryptEcb ignore every key byte past 16. tripleDesEncryptCbc and tripleDesDecryptCbc cut the key to 16 bytes before it reaches DESede. A 24-byte three-key key is therefore quietly treated as K1K2K1. The two-argument desEncrypt, by contrast, passes that same 24-byte key to DESede whole, so two helpers in one class give different results for one key.

All four helpers should accept a 24-byte K1K2K3 key and agree with DESede. Results for 16-byte keys must stay exactly as they are today.

The class provides two ways to run Triple DES. The hand-built pair, tripleDesEncryptEcb and tripleDesDecryptEcb, chains three single-DES calls. K1 comes from key bytes 0-7 and K2 from bytes 8-15, and K1 is used again for the third step. The comment there states it directly: key bytes past 16 are ignored. The CBC pair, tripleDesEncryptCbc and tripleDesDecryptCbc, calls HexUtil.copyBytes(keyByteHexByte, 0, 16) before desedeEncrypt or desedeDecrypt. Those two methods see a 16-byte key and append bytes 0-7 to build K1K2K1. Both pairs throw away a third key half even when the caller supplies one.

desedeEncrypt and desedeDecrypt already pass a 24-byte key through unchanged. The two-argument desEncrypt sends any key that is not 8 bytes long to DESede ECB. So desEncrypt(key24, block) computes E_K3(D_K2(E_K1(block))), while tripleDesEncryptEcb(key24, block) computes E_K1(D_K2(E_K1(block))). Both are in this class and both claim to be Triple DES ECB. The header comment, and the note in tripleDesEncryptCbc that a null iv gives the same output as tripleDesEncryptEcb, read as promises of consistency. The class keeps those promises only for 16-byte keys. Payment key material is often exchanged as triple-length keys, so a 24-byte key reaching these helpers is a realistic case. The present result is not an error but a wrong ciphertext or a wrong check value, which is the hardest kind of failure to notice.

The fix is for both forms to read K3 from bytes 16-23 when the key has at least 24 bytes, and to keep using K1 as K3 otherwise. I put each rule in one small private helper, so the four public methods cannot drift apart. tripleDesThirdKey returns the 8-byte third key: HexUtil.copyBytes(keyByte, 16, 8) for a key of 24 bytes or more, otherwise HexUtil.copyBytes(keyByte, 0, 8). tripleDesKey returns what the DESede path should receive: the first 24 bytes when there are at least 24, otherwise the first 16, exactly the slice taken today. Both helpers use copyBytes with the same argument shape the file already uses, so no new dependency or import is needed.

In tripleDesEncryptEcb only the last step changes. It now encrypts with tripleDesThirdKey instead of a fresh copy of bytes 0-7. The first two steps keep their copyBytes calls for K1 and K2. In tripleDesDecryptEcb the order of the outer keys matters once K3 can differ from K1. Today the method decrypts with K1, encrypts with K2 and decrypts with K1, which is symmetric, so it never had to decide which outer key comes first. The true inverse of E_K3(D_K2(E_K1(x))) is D_K1(E_K2(D_K3(y))). The first step therefore moves to tripleDesThirdKey and the last step stays on bytes 0-7. For a 16-byte key K3 equals K1 and the outcome is unchanged. The two CBC methods swap their copyBytes(…, 0, 16) for tripleDesKey(…) and keep the rest of the call as it is.

I considered sending the hand-built ECB pair through desedeEncrypt and desedeDecrypt with "DESede/ECB/NoPadding" and deleting the single-DES chain. That would remove the duplication, but it would also change the code path behind every existing caller, including the key-check-value calculations that run tripleDesEncryptEcb on a zero block. Someone probably kept the hand-built form on purpose, and I don't want the three-key feature to depend on that guess being wrong. Extending the chain by one key keeps the 16-byte path identical call for call.

I also considered rejecting any key that is not exactly 16 or 24 bytes. That would be a separate behaviour change, and it would turn inputs that work today into nulls or exceptions. The helpers keep today's handling for every length below 24. Lengths 17 to 23 still behave as two-key, as they do now, and keys shorter than 16 still reach the same copyBytes calls with the same arguments. Whatever those calls do with a short key today, they still do.

The 24-byte threshold uses >= rather than == so that both forms agree on longer keys. tripleDesKey cuts a key of 25 bytes or more to 24, and desedeEncrypt passes a 24-byte key through unchanged. tripleDesThirdKey takes bytes 16-23 of that same key, so the DESede form and the hand-built form end up with the same K1, K2 and K3. Bytes past 24 are ignored by both. The comment in tripleDesEncryptEcb now says that in place of the old "past 16" remark.

Now a concrete key: K1 = 0123456789ABCDEF, K2 = FEDCBA9876543210, K3 = 89ABCDEF01234567, 24 bytes in all, and the input is the zero block 0000000000000000. Today tripleDesEncryptEcb returns E_K1(D_K2(E_K1(0))), and tripleDesEncryptCbc with a null iv returns the same value because it sees only the first 16 bytes. The two-argument desEncrypt returns E_K3(D_K2(E_K1(0))), a different block. After the change all three return E_K3(D_K2(E_K1(0))). tripleDesDecryptEcb of that block returns the zero block again, which the present code cannot do for this key.

For a 16-byte key, K1 = 0123456789ABCDEF and K2 = FEDCBA9876543210, nothing moves. tripleDesThirdKey returns bytes 0-7 and tripleDesKey returns HexUtil.copyBytes(key, 0, 16), which are exactly the values the present lines compute inline. The output stays E_K1(D_K2(E_K1(0))) in all four methods. That matters because the pin pad key handling probably works with double-length keys: it decrypts one key under another with tripleDesDecryptEcb and then computes a check value with tripleDesEncryptEcb over eight zero bytes. Those results must stay bit-for-bit the same, and they do.

Some edge cases need attention. A 24-byte key whose third half equals the first is a two-key key written out in full, so it must give the same result as its 16-byte prefix. It does, because K3 then equals K1 in both forms. When K1 equals K2, the first two steps cancel and the result is a single DES encryption with K3. The old comment said "with K1". I rewrite it to say K3, which for a 16-byte key is still K1. Failure handling does not change. The single-DES and DESede calls still catch their checked exceptions and return null. A null from an earlier step still reaches the next step exactly as it does now.

The header comment currently says two-key Triple DES comes in two forms. I reword it to say that both forms take a 16-byte K1K2 key, used as K1K2K1, or a 24-byte K1K2K3 key, and that both give the same result for the same key. The CBC comment about matching tripleDesEncryptEcb under a null iv becomes true for 24-byte keys as well, so I keep it and note that it holds for the same key. The comment in tripleDesDecryptCbc about using the same key and IV on both sides also still holds.

A test should pin down several things. The first is round trips through both pairs with a 24-byte key, in ECB and in CBC with a non-null iv. The second is equality, for a 24-byte key, among tripleDesEncryptEcb, tripleDesEncryptCbc with a null iv and the two-argument desEncrypt. The third is that a 16-byte key gives the same output as a 24-byte key built as K1K2K1. The fourth is that results for 16-byte keys over a zero block match the values the current code produces, captured before the change. One case with a 32-byte key, whose first 24 bytes match a 24-byte key, should give the same result as that 24-byte key in both forms.

Nothing outside the Triple DES helpers changes. The AES, CMAC, HMAC and padding methods, and desedeEncrypt and desedeDecrypt themselves, keep their lines exactly. Every caller that passes a 16-byte key keeps getting today's bytes. Only callers that already pass 24 bytes or more see a difference, and that difference is the requested fix.

@@ -3,9 +3,10 @@
  * single and triple DES, AES-CMAC, HMAC-SHA256 and 8-byte padding. Every cipher uses NoPadding, so
  * callers must pass block-multiple input, for example after pkcs5Padding. The AES and HMAC methods
  * throw their checked exceptions. The DES and DESede methods catch them, print a stack trace and
- * return null. Two-key Triple DES comes in two forms. One is built by hand from three single-DES
- * calls. The other goes through desedeEncrypt and desedeDecrypt, which expand a 16-byte key to
- * K1K2K1.
+ * return null. Triple DES comes in two forms. One is built by hand from three single-DES calls.
+ * The other goes through desedeEncrypt and desedeDecrypt, which expand a 16-byte key to K1K2K1.
+ * Both forms take a 16-byte two-key key (K1K2, used as K1K2K1) or a 24-byte three-key key
+ * (K1K2K3). Bytes past 24 are ignored, and both forms give the same result for the same key.
  */
 package com.dorvafen.ysdk.device;
 
@@ -145,13 +146,14 @@
      * @return Encrypted data
      */
     public static byte[] tripleDesEncryptEcb(byte[] keyByteHexByte, byte[] decByte) {
-        // Builds two-key Triple DES from single DES in encrypt-decrypt-encrypt order, with K1 =
-        // key bytes 0-7 and K2 = bytes 8-15. Key bytes past 16 are ignored.
+        // Builds Triple DES from single DES in encrypt-decrypt-encrypt order, with K1 = key bytes
+        // 0-7, K2 = bytes 8-15 and K3 from tripleDesThirdKey: bytes 16-23 for a key of 24 bytes or
+        // more, otherwise K1 again. Key bytes past 24 are ignored.
         byte[] enc = desEncrypt(HexUtil.copyBytes(keyByteHexByte, 0, 8), decByte, null);
-        // The middle step decrypts with K2. If both halves are equal, the three steps reduce to a
-        // single DES encryption with K1.
+        // The middle step decrypts with K2. If K1 and K2 are equal, the first two steps cancel and
+        // the result is a single DES encryption with K3 (which is K1 for a 16-byte key).
         byte[] dec  = desDecrypt(HexUtil.copyBytes(keyByteHexByte, 8, 8), enc, null);
-        return desEncrypt(HexUtil.copyBytes(keyByteHexByte, 0, 8), dec, null);
+        return desEncrypt(tripleDesThirdKey(keyByteHexByte), dec, null);
     }
 
     /**
@@ -162,9 +164,10 @@
      * @return Encrypted data
      */
     public static byte[] tripleDesEncryptCbc(byte[] keyByteHexByte, byte[] decByte, byte[] iv) {
-        // Only the first 16 key bytes are kept, and desedeEncrypt then appends bytes 0-7 to form
-        // K1K2K1. A null iv switches to ECB, which gives the same output as tripleDesEncryptEcb.
-        return desedeEncrypt(HexUtil.copyBytes(keyByteHexByte, 0, 16), decByte, iv == null ? "DESede/ECB/NoPadding" : "DESede/CBC/NoPadding", iv);
+        // tripleDesKey keeps the first 24 key bytes (K1K2K3) when there are at least 24, and the
+        // first 16 otherwise, which desedeEncrypt extends with bytes 0-7 to K1K2K1. A null iv
+        // switches to ECB, which gives the same output as tripleDesEncryptEcb for the same key.
+        return desedeEncrypt(tripleDesKey(keyByteHexByte), decByte, iv == null ? "DESede/ECB/NoPadding" : "DESede/CBC/NoPadding", iv);
     }
 
     /**
@@ -175,8 +178,9 @@
      * @return Decrypted data
      */
     public static byte[] tripleDesDecryptEcb(byte[] keyByteHexByte, byte[] encByte) {
-        // Reverses tripleDesEncryptEcb: decrypt with K1, encrypt with K2, then decrypt with K1.
-        byte[] dec = desDecrypt(HexUtil.copyBytes(keyByteHexByte, 0, 8), encByte, null);
+        // Reverses tripleDesEncryptEcb: decrypt with K3, encrypt with K2, then decrypt with K1.
+        // For a 16-byte key K3 is K1, so the two outer steps use the same key there.
+        byte[] dec = desDecrypt(tripleDesThirdKey(keyByteHexByte), encByte, null);
         byte[] enc = desEncrypt(HexUtil.copyBytes(keyByteHexByte, 8, 8), dec, null);
         return desDecrypt(HexUtil.copyBytes(keyByteHexByte, 0, 8), enc, null);
     }
@@ -189,9 +193,9 @@
      * @return Decrypted data
      */
     public static byte[] tripleDesDecryptCbc(byte[] keyByteHexByte, byte[] encByte, byte[] iv) {
-        // Mirrors tripleDesEncryptCbc, so the same key and IV (or null for ECB) must be used on
-        // both sides.
-        return desedeDecrypt(HexUtil.copyBytes(keyByteHexByte, 0, 16), encByte, iv == null ? "DESede/ECB/NoPadding" : "DESede/CBC/NoPadding", iv);
+        // Mirrors tripleDesEncryptCbc, including the 16 or 24-byte key cut, so the same key and
+        // IV (or null for ECB) must be used on both sides.
+        return desedeDecrypt(tripleDesKey(keyByteHexByte), encByte, iv == null ? "DESede/ECB/NoPadding" : "DESede/CBC/NoPadding", iv);
     }
 
     /**
@@ -451,4 +455,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the third single-DES key of a Triple DES key: bytes 16-23 when the key has at least
+     * 24 bytes (three-key K1K2K3), otherwise bytes 0-7 (two-key K1K2, used as K1K2K1)
+     *
+     * @param keyByte Triple DES key
+     * @return Third DES key
+     */
+    private static byte[] tripleDesThirdKey(byte[] keyByte) {
+        // tripleDesKey cuts a key of 24 bytes or more to 24, and DESede takes that key unchanged,
+        // so the hand-built and the DESede forms use the same K3.
+        return keyByte.length >= 24 ? HexUtil.copyBytes(keyByte, 16, 8) : HexUtil.copyBytes(keyByte, 0, 8);
+    }
+
+    /**
+     * Returns the Triple DES key as passed to DESede: the first 24 bytes when the key has at
+     * least 24 bytes, otherwise the first 16, which desedeEncrypt and desedeDecrypt expand to
+     * K1K2K1
+     *
+     * @param keyByte Triple DES key
+     * @return DESede key of 24 or 16 bytes
+     */
+    private static byte[] tripleDesKey(byte[] keyByte) {
+        return HexUtil.copyBytes(keyByte, 0, keyByte.length >= 24 ? 24 : 16);
+    }
 }
